The code that fills the detail screen after an asset loads is hard to follow and easy to break. The favorite button's two looks are written out as two near-identical blocks, each setting the same icon twice, so a change to one can miss the other. The list address is put together by overwriting the activity's lastUrl several times, leaving unfinished values in a shared field on the way. Please rewrite both parts so each rule is stated once and lastUrl only ever receives a finished address. What users see and the addresses requested must stay the same.

I start with what happens when an asset is present. After binding the view and submitting the "0" vote, onSuccess builds owner.lastUrl in place, logs it, and later decides how the favorite button looks from a stored preference. Both of these are small decisions with small results, yet they are spelled out in the middle of the success path. A reader has to get through all the mechanics to see the order of the steps.

The favorite button is the worse of the two. There is an if for a null or empty favoriteStatus and an else for anything else. Each side sets the tag, sets the compound drawables, sets the text, and then sets the very same compound drawables again. The sides differ in only two things: the label string, R.string.favorites or R.string.alFavorites, and the top icon, R.drawable.btn_fav or R.drawable.btn_alfav. Everything else is repetition, and the second drawable call asks for exactly what the first one already asked for.

That repetition carries a real risk, because the tag is not decoration. The comment in the branch says that FavoriteClickListener compares it to decide whether a click adds or removes. If someone changes the label on one side and forgets the tag beside it, the button shows one state while a click acts on the other. I want the tag and the text to come from one local value, so they cannot drift apart inside this class.

The address has a different weakness. The present lines assign owner.lastUrl to the new-assets base plus "&fq=id%3A", may then overwrite it with the latest-assets base or with a version stripped of "desc", and finally append the asset id. Until that last assignment the activity's field holds a filter with no id behind it. Those lines read it half-built only to finish building it, but if a call in between throws, for instance getAssetType() giving null to equals, the unfinished text stays behind in the activity.

So I compute the address in a private method, buildListUrl, that works on a local base and returns the finished string. onSuccess then makes a single assignment. The filter text "&fq=id%3A" appears once instead of twice, and the three cases read as a choice of base: new assets by default, latest assets for type "12", and new assets without "desc" for a finished asset of any other type.

One detail needs care. Today the replacement of "desc" runs over the base with the filter already attached, and in my version it runs over the base alone. The filter text does not contain "desc", and since it begins with an ampersand, no match can straddle the join either. The id is appended after the replacement in both versions. The resulting address is therefore the same, and I keep using StringUtils2.replace rather than switching to String.replace, so the rule for replacing stays whatever it is now.

Take an asset with id 42 and type "12". Under the present lines lastUrl is first NEW_ASSETS_URL plus "&fq=id%3A", then LATEST_ASSETS_URL plus "&fq=id%3A", and only then LATEST_ASSETS_URL plus "&fq=id%3A42". Under the new lines the field goes straight to that last value. With id 42, type "3" and getFinished() returning 1, a new-assets base ending in "sort=time desc" would end up as "sort=time &fq=id%3A42" both ways, trailing space included. The order of the tests matters too: a finished asset of type "12" must still take the latest-assets base untouched, so I keep the else if.

For the button, I add a private method, showFavoriteState, that takes the button and a boolean. It picks the label and the icon from the boolean, then sets tag, text and drawables once each. The condition stays in onSuccess next to the preference it interprets, as a boolean that is true only when favoriteStatus is neither null nor empty. That is the exact negation of the present test, so every stored value lands on the same side as before.

With favoriteStatus equal to "", the present lines leave the button with the favorites string as tag and text and btn_fav on top, having set that icon twice. The new lines leave the same tag, text and icon, with the icon set once. With a status of "42" both give the alFavorites string and btn_alfav. Dropping the first drawable call changes nothing at the end, because the later call names the same four arguments and setText does not touch compound drawables.

I consider keeping the if and else and merely deleting the repeated drawable calls. That would be shorter, but it leaves the tag and label pairing written out on both sides, which is the part that can go wrong. I also think about handing the new method to FavoriteClickListener, which probably repaints the button after a click in much the same way. That still has to be checked, and it would reach into another class, so I keep the method private for now. It can be opened up later without harm.

Callers need nothing from this. The listeners reach the activity through the handler's owner field, and the activity builds the handler with the one-argument constructor; I leave both alone. The signature of onSuccess is untouched as well. The log line after the address still prints owner.lastUrl, and since it comes after the assignment it prints the finished value, just as it does today.

The comments have to move with the code. The explanation of the encoded colon and the type "12" rule belongs on the method that applies it, and the remark about the tag belongs on the method that sets it. The comment on the preference speaks of selecting a look below, which is no longer quite where the look is decided, so I have it say what a missing or empty value means. The class comment gains a sentence pointing to the two methods.

A test should pin down the address for four assets: an unfinished ordinary one, a finished ordinary one, and type "12" both finished and unfinished, each ending in "&fq=id%3A" and the id. For the button it should cover a null, an empty and a non-empty status, and check that the tag equals the visible text every time, since the click behaviour hangs on that. A missing button should still be skipped, as the null check around the call stays where it is. These checks would hold for the present code too, which is what I want from a rewrite that is not meant to be noticed.

@@ -2,7 +2,8 @@
  * Success handler for the asset loading task that fills the detail screen once currentAsset is
  * known. With an asset it binds the view, submits a "0" vote, builds lastUrl, loads episodes and
  * wires the favorite, home and history controls. Without one it shows a dialog offering to retry
- * the load or leave the activity.
+ * the load or leave the activity. Building the list address and choosing the look of the favorite
+ * button each have their own method, which onSuccess calls.
  */
 package com.allavel.ustvapp;
 
@@ -28,23 +29,27 @@
 		this.owner = owner;
 	}
 
+	// Returns the finished list address for the current asset. It filters by asset id, and "%3A" is
+	// an encoded colon, so an asset with id 42 ends as "...&fq=id%3A42". Type "12" uses the
+	// latest-assets base, and a finished asset of another type has every "desc" removed from the
+	// new-assets base.
+	private String buildListUrl() {
+		String baseUrl = AppConfig.NEW_ASSETS_URL;
+		if (owner.currentAsset.getAssetType().equals("12")) {
+			baseUrl = AppConfig.LATEST_ASSETS_URL;
+		} else if (owner.currentAsset.getFinished() > 0) {
+			baseUrl = StringUtils2.replace(baseUrl, "desc", "");
+		}
+		return baseUrl + "&fq=id%3A" + owner.currentAsset.getAssetId();
+	}
+
 	@Override
 	public void onSuccess(Context ctxt, Map<String, Object> result, Message msg) {
 		if (owner.currentAsset != null) {
 			owner.bindAssetView();
 			owner.submitVote("0", true);
 
-			// lastUrl filters by asset id, and "%3A" is an encoded colon, so an asset with id 42
-			// ends as "...&fq=id%3A42". Type "12" uses the latest-assets base instead, and a
-			// finished asset of another type has every "desc" removed from the new-assets base.
-			owner.lastUrl = AppConfig.NEW_ASSETS_URL + "&fq=id%3A";
-			if (owner.currentAsset.getAssetType().equals("12")) {
-				owner.lastUrl = AppConfig.LATEST_ASSETS_URL + "&fq=id%3A";
-			} else if (owner.currentAsset.getFinished() > 0) {
-				owner.lastUrl = StringUtils2.replace(owner.lastUrl, "desc",
-						"");
-			}
-			owner.lastUrl = owner.lastUrl + owner.currentAsset.getAssetId();
+			owner.lastUrl = buildListUrl();
 			AppLog.logVerbose("GatherViewPagerActivity", "listUrl==1==="
 					+ owner.lastUrl);
 			// lastUrl is set before this call, and EpisodeListClickListener later passes the same
@@ -54,47 +59,15 @@
 			Button btnFavorite = (Button) owner.assetView
 					.findViewById(R.id.btnfav);
 			// The favorite preference is keyed by the asset id as a string; a missing or empty
-			// value selects the not-favorite look below.
+			// value means that the asset is not a favorite.
 			String favoriteStatus = PreferenceUtil.getStringPref(owner
 					.getApplication(), FavoriteService.PREFS_NAME, owner.currentAsset
 					.getAssetId()
 					+ "");
 			if (btnFavorite != null) {
-				if (favoriteStatus == null || "".equals(favoriteStatus)) {
-					// The tag holds the label string that FavoriteClickListener compares to decide
-					// whether a click adds or removes.
-					btnFavorite.setTag(owner
-							.getString(R.string.favorites));
-					btnFavorite
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.btn_fav,
-									0, 0);
-					btnFavorite
-							.setText(owner
-									.getString(R.string.favorites));
-					btnFavorite
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.btn_fav,
-									0, 0);
-				} else {
-					btnFavorite.setTag(owner
-							.getString(R.string.alFavorites));
-					btnFavorite
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.btn_alfav,
-									0, 0);
-					btnFavorite
-							.setText(owner
-									.getString(R.string.alFavorites));
-					btnFavorite
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.btn_alfav,
-									0, 0);
-				}
+				boolean favorite = favoriteStatus != null
+						&& !"".equals(favoriteStatus);
+				showFavoriteState(btnFavorite, favorite);
 				btnFavorite
 						.setOnClickListener(new FavoriteClickListener(this,
 								btnFavorite));
@@ -128,4 +101,16 @@
 
 		}
 	}
+
+	// Gives the favorite button one of its two looks. The tag holds the label string that
+	// FavoriteClickListener compares to decide whether a click adds or removes, so the tag and the
+	// text are always set from the same string.
+	private void showFavoriteState(Button btnFavorite, boolean favorite) {
+		String label = owner.getString(favorite ? R.string.alFavorites
+				: R.string.favorites);
+		int icon = favorite ? R.drawable.btn_alfav : R.drawable.btn_fav;
+		btnFavorite.setTag(label);
+		btnFavorite.setText(label);
+		btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+	}
 }
